The launch splash can go up for a picture that was never fetched. showSplash only asks whether some drawable was preloaded, not whether it is the picture about to be shown. If the active plan or the screen orientation changes after the preload, the splash may open without its image.

The splash should appear only when the picture chosen at that moment is the preloaded one. Otherwise showSplash returns null and the showing flag stays as it was. Only the most recently requested preload should count, and one that finishes after the splash is removed should be ignored.

The readiness test in showSplash is `if (cachedDrawable == null) return null`. It answers whether a preload has succeeded since the last removal, but not which picture that preload fetched. cachedDrawable is a bare Drawable, and nothing beside it records the address it came from. The question that matters for a splash is narrower: is the picture about to be displayed already here?

The two moments resolve their picture independently. preloadSplashImage calls OpenScreenManager.getActivePlan() and then getImageUrl(plan.resource), and showSplash computes getImageUrl(plan.resource) again when it runs. Between the two calls the active plan can be replaced. The header comment also says that getImageUrl picks the landscape, tall-screen or normal picture for the current screen, so a rotation can change the answer even when the plan stays the same.

Take a preload that resolves to "a.png" and succeeds, so cachedDrawable holds that picture. Then the active plan changes and showSplash resolves "b.png". Under the present lines cachedDrawable is not null and "b.png" is not blank, so isSplashShown becomes true and a SplashView is created. Nothing has checked that "b.png" was ever loaded.

I know that SplashShowStrategy works out its own address with getImageUrl and ImageUrlResizer.resizeAuto, so it asks for "b.png" and not for whatever cachedDrawable holds. The user therefore probably looks at an empty splash until that load finishes, or for as long as the splash stays up. That is exactly what preloading is meant to prevent.

There is a second way for the cache to be wrong. onSuccess assigns cachedDrawable unconditionally, so the load that finishes last wins, not the load that was requested last. If "a.png" is requested, then "b.png", and "b.png" finishes first, the late "a.png" result overwrites it. Today this goes unnoticed, because any non-null drawable passes. Once showSplash compares pictures, the same order of events would suppress a splash that is in fact ready, so I have to deal with both together.

The fix is to keep the address next to the drawable. cachedImageUrl holds the getImageUrl result that cachedDrawable was loaded from, and isPreloaded(url) is true only when a drawable exists and that address equals the given one. showSplash makes this check after its blank check and before it raises isSplashShown. In the example, "a.png" does not equal "b.png", so it returns null and leaves the flag alone.

For the late result I add requestedImageUrl, which preloadSplashImage sets just before it starts the load. storePreloaded compares the finished address with it and returns when they differ. With "a.png" requested first and "b.png" second, requestedImageUrl is "b.png". The "b.png" result is stored, the late "a.png" result is dropped, and a splash for "b.png" still passes. The assignment has to come before loadImageWithContext, because a load that calls back immediately would otherwise be compared with an old value.

I use the address as the key and not the plan. A plan comparison would miss the rotation case, since the same plan yields another picture in landscape. It would also depend on how plans define equality, which I would have to check. The address is a String, it is already computed in both functions, and it covers both causes of a mismatch with one comparison.

I take the address from getImageUrl before resizeAuto is applied. Both sides then use the same value that already goes through the blank check, so the cache does not depend on how the resizer builds its result. If resizeAuto gave different output for the same input after a screen change, the comparison would not see it, but a change of orientation or of plan normally shows up in the unresized address already.

Another option is to start a new preload from showSplash when the pictures differ. I decide against it. The load would finish after the moment for the launch splash has passed, and a later call to showSplash could then raise a splash in the middle of a session. Returning null is a result that callers already get when cachedDrawable is null, so it adds no new case for them.

On a mismatch I also leave the cached picture in place. If the device is in landscape for a moment and then turns back, the portrait drawable is still correct and isPreloaded accepts it again. The same holds for a failed load: onSuccess does not run, so cachedDrawable and cachedImageUrl keep describing the earlier picture, and that picture is accepted only while getImageUrl still yields its address.

removeSplash needs attention as well. It sets cachedDrawable to null, and the comment on that property promises that a second show needs a fresh preload. A load still running at that point breaks the promise, because its onSuccess fills the property again after the removal. clearPreloaded resets all three fields, so the pending result no longer matches requestedImageUrl and is ignored. A preload started after the removal sets requestedImageUrl again and works as usual. The cost is that a preload begun while the splash is up is discarded even if it was meant for the next show, which already happens today when it finishes before the removal.

cachedDrawable stays a public var of the same type, and the new fields and helpers are private. isPreloaded still tests the drawable as well as the address, so code that sets cachedDrawable to null from outside would continue to prevent a show. MainActivity and MainFragment read the flag through isShowing, and they now see it raised by showSplash only when the right picture is in the cache. I add no locking, since the load callback and the show probably both run on the main thread.

A test should pin down four sequences. A preload of "a.png" followed by a show that resolves "a.png" still raises the splash. The same preload followed by a show that resolves "b.png" returns null and leaves isSplashShown false. Results for "b.png" and then "a.png", requested in the opposite order, leave the "b.png" drawable in cachedDrawable. Finally, a result delivered after removeSplash with a real view leaves cachedDrawable null.

@@ -1,9 +1,11 @@
 /*
  * Manages the launch splash: preloadSplashImage fetches the active plan's image into
- * cachedDrawable, showSplash overlays a SplashView on the activity's decor view only once that
- * drawable exists, and removeSplash takes the view down and drops the drawable. getImageUrl picks
- * the landscape, tall-screen or normal picture for the current screen. isSplashShown is a shared
- * flag set by showSplash and setShowing, and removeSplash leaves it unchanged.
+ * cachedDrawable and remembers which picture it is, showSplash overlays a SplashView on the
+ * activity's decor view only if the picture to show is the preloaded one, and removeSplash takes
+ * the view down, drops the drawable and ignores a preload that is still running. getImageUrl picks
+ * the landscape, tall-screen or normal picture for the current screen, so the picture to show can
+ * change with the screen as well as with the plan. isSplashShown is a shared flag set by
+ * showSplash and setShowing, and removeSplash leaves it unchanged.
  */
 package app.util3
 
@@ -33,10 +35,26 @@
 
     /**
      * Filled only by a successful preload and cleared by removeSplash, so a second show needs a
-     * fresh preload.
+     * fresh preload. cachedImageUrl tells which picture it holds.
      */
     var cachedDrawable: Drawable? = null
 
+    /**
+     * The getImageUrl result that cachedDrawable was loaded from, before resizing. It is set and
+     * cleared together with the drawable.
+     */
+    private var cachedImageUrl: String? = null
+
+    /**
+     * The getImageUrl result of the latest preload, or null when no running preload may fill the
+     * cache any more.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Picks the picture for the screen as it is now. The same resource can give another result
+     * after a rotation, so a result from an earlier call must be compared, not assumed to hold.
+     */
     fun getImageUrl(resource: Resource?): String? {
         if (resource == null) {
             // A null resource yields an empty string, which the callers here treat as blank and
@@ -67,6 +85,37 @@
         }
     }
 
+    /**
+     * Whether cachedDrawable holds the picture at url. The url has to be resolved at the time of
+     * the check, because the plan or the screen may have changed since the preload.
+     */
+    private fun isPreloaded(url: String): Boolean {
+        return cachedDrawable != null && cachedImageUrl == url
+    }
+
+    /**
+     * Keeps a finished preload, unless another picture has been requested since or the splash has
+     * been removed in the meantime.
+     */
+    private fun storePreloaded(url: String, drawable: Drawable) {
+        if (requestedImageUrl != url) return
+        cachedDrawable = drawable
+        cachedImageUrl = url
+    }
+
+    /**
+     * Drops the preloaded picture and makes storePreloaded ignore a load that is still running.
+     */
+    private fun clearPreloaded() {
+        cachedDrawable = null
+        cachedImageUrl = null
+        requestedImageUrl = null
+    }
+
+    /**
+     * Returns null, and leaves isSplashShown as it is, when the picture to show now is not the
+     * one that was preloaded.
+     */
     fun showSplash(mainActivity: MainActivity): SplashView? {
         if (cachedDrawable == null) return null
         val accountService = TingApplication.getInstance().serviceManager.accountService
@@ -79,6 +128,9 @@
         val url = getImageUrl(plan.resource)
 
         if (url.isNullOrBlank()) return null
+        // A drawable left from another plan or orientation does not count: the splash would open
+        // without its picture.
+        if (!isPreloaded(url)) return null
         isSplashShown = true
         val splashView = SplashView(mainActivity)
         splashView.layoutParams =
@@ -116,13 +168,16 @@
         val plan = OpenScreenManager.getActivePlan() ?: return
         val url = getImageUrl(plan.resource)
         if (url.isNullOrBlank()) return
+        // Set before the load starts, so that even an immediate result is matched against it. An
+        // earlier load that ends after this point is ignored if it was for another picture.
+        requestedImageUrl = url
         // Decoded as RGB_565 (loadImageWithContext always does).
         ImageUtil.loadImageWithContext(
                 context,
                 object : Target {
                     override fun onSuccess(result: Drawable) {
-                        // A failed load leaves cachedDrawable unchanged.
-                        cachedDrawable = result
+                        // A failed load leaves cachedDrawable and cachedImageUrl unchanged.
+                        storePreloaded(url, result)
                     }
                 },
                 ImageUrlResizer.resizeAuto(url)
@@ -136,7 +191,8 @@
             val decorView = it as? ViewGroup
             decorView?.removeView(splashView)
         }
-        cachedDrawable = null
+        // Also keeps a preload that is still running from filling the cache again.
+        clearPreloaded()
     }
 
 
